Every YouTube feed screen waits a fixed five minutes between automatic refreshes, and a screen built on this base has no way to change that. Feeds that change rarely or often need a different wait. Screens should be able to choose their own interval, with five minutes kept as the default.

In refreshFeed, a non-forced refresh reads the channel's last_update. It adds a hard-coded five minutes with cal.add(Calendar.MINUTE, 5) and starts the service only when that moment is strictly before now. The only way around the wait is the menu's forced refresh. The number is fixed inside a final method, so a subclass cannot tune it. A channel that changes slowly still hits the network every five minutes of use, and one that changes quickly cannot refresh sooner.

The base class already lets subclasses supply behaviour through protected hooks such as getFeedUrl, createAdapter and prepareFeed. So I am adding a protected, non-abstract getRefreshIntervalMinutes that returns 5, and refreshFeed calls it where the constant was. Making it abstract would force every existing subclass to implement it. YouTubeActivity currently overrides only getFeedUrl, createAdapter, onFeedStopped and prepareFeed, so it keeps compiling and keeps its present five-minute behaviour. A stored preference would need a key and a settings screen. That is more than the need here, and it would add a new stored format.

The comparison stays strict. With the default and a last update at 10:00, a call at 10:04 skips, 10:05 exactly skips, and 10:06 updates, exactly as today. If a subclass returns 30, the same 10:06 call now skips and the update waits until after 10:30. Forced refreshes still bypass the age check entirely, and a blank or unparseable last_update still leaves shouldUpdate true. I am not clamping the value. A subclass that returns 0 or a negative number simply makes the due moment the last update or earlier, and that reads as "refresh almost always", a reasonable meaning.

Three comments refer to the five-minute wait. These are the one in the response receiver about the last_update stamp, the one in onOptionsItemSelected, and the worked example above the calendar arithmetic. They become wrong for any subclass that overrides the hook, so I am rewording them to refer to the configurable interval. A test should check that the default still gives the 10:04 skip and 10:06 update. It should also check that an overriding subclass with 30 skips at 10:06.

@@ -98,7 +98,7 @@
                     // Dropping the receiver clears the in-progress marker that refreshFeed checks,
                     // so later refreshes can run.
                     unregisterResponseReceiver();
-                    // The five-minute limit in refreshFeed counts from this stamp, that is, from
+                    // The refresh interval in refreshFeed counts from this stamp, that is, from
                     // when the refresh finished.
                     String lastUpdate = DateUtils.formatNow();
                     ContentResolver resolver = getContentResolver();
@@ -121,6 +121,14 @@
     }
 
     protected abstract String getFeedUrl();
+
+    /**
+     * Minutes that must pass after the last finished refresh before a non-forced refreshFeed
+     * updates again. Subclasses override this to refresh more or less often; the default is five.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
 
     public final void refreshFeed(boolean forceRefresh) {
         // A non-null responseReceiver means a refresh is under way, so calls made during one, a
@@ -154,10 +162,11 @@
 	                	if (date != null) {
 		                    Calendar cal = Calendar.getInstance();
 		                    cal.setTime(date);
-		                    // An update is due five minutes after the last one. If it was at
-		                    // 10:00, a call at 10:04 skips and one at 10:06 updates; exactly 10:05
-		                    // skips, since compareTo must be below zero.
-		                    cal.add(Calendar.MINUTE, 5);
+		                    // An update is due getRefreshIntervalMinutes() after the last one. With
+		                    // the default five and the last at 10:00, a call at 10:04 skips and one
+		                    // at 10:06 updates; exactly 10:05 skips, since compareTo must be below
+		                    // zero.
+		                    cal.add(Calendar.MINUTE, getRefreshIntervalMinutes());
 	
 		                    Date shouldUpdateDate = cal.getTime();
 		                    Date nowDate = DateUtils.parseDate(now);
@@ -338,7 +347,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	        case R.id.refresh:
-	            // Forces a refresh that ignores the five-minute limit, unless a refresh is already
+	            // Forces a refresh that ignores the refresh interval, unless a refresh is already
 	            // running.
 	            refreshFeed(true);
 	            return true;
